The order confirmation screen only ever describes the first product item of the order. If someone orders two drinks, the second one is silently missing from the summary, though the title already shows the order number for the whole order. The sentence is also malformed: the coffee name is closed with "</>" instead of a proper bold end tag, and without a snack the milk name is left open and the sentence has no full stop. The screen should describe every item in the order with well-formed text, and still show a matching picture.

Today initView fills the confirmation screen from Const.ordersDetail, always reaching through getData().get(0).getProduct_items().get(0). Every lookup, whether for the sentence or for the picture, reads that first product item. Whatever else the order holds never reaches the screen. The action bar title carries the order number of the whole order, so a user who ordered two drinks sees a summary that names only one of them.

The sentence itself is built by hand in two near-identical Html.fromHtml calls. Both close the coffee name with "</>", which is not a closing tag for <b>. The no-snack branch goes further wrong: it opens <b> before the milk name, never closes it, and has no full stop. Html.fromHtml probably tolerates this, but the bold most likely runs past where it is meant to end, and the sentence simply stops. These are real defects in the current lines, not style issues.

The picture is picked by an eight-branch else-if chain. Each muffin branch repeats the full getData().get(0).getProduct_items().get(0) path twice, once for the coffee and once for the snack. Each coffee needs two branches, the muffin one first because the plain one would otherwise match first. The chain is hard to read, and it cannot be reused for any item other than the first.

My plan is to walk all product items of the first order. For each index I read the coffee, milk and snack strings once, turn them into one sentence, and join the sentences with "<br/>" so each item sits on its own line in the same TextView. The layout stays as it is, and no new views or adapters are needed. A list view per item would be heavier than a short order summary warrants.

I move the sentence into a small helper, describeItem, that takes the three strings. The no-snack rule stays exactly as it is: "No Muffin" or "-" in any case means no snack. With a snack the sentence keeps its current wording and ends "on top.". Without one it now ends after the milk with a full stop. Every <b> gets a matching </b>. The helper takes plain strings because I read the item through its getters in the same chained way the file already does. That way I avoid naming the product item type, which the file never imports.

The picture chain becomes a helper, imageFor, that also takes strings. It computes once whether the snack equals R.string.snack, case-insensitively as before. Then it checks the coffee against R.string.cappuccino, espresso, caffe_latte and latte_macchiato in the same order, and returns the muffin or plain mipmap with a ternary. For caffe_latte with a snack it still returns R.mipmap.coffee_muffin, exactly as the current branch does. When nothing matches it returns 0, and the caller then leaves the layout's default image alone, which matches today's behaviour of setting nothing.

With several items there is only one ImageView, so I have to decide which item drives the picture. I take the first item whose coffee yields a picture. For the common single-item order that is the same item as today. For a multi-item order whose first coffee is unknown, a later known coffee still gives a sensible picture instead of the default.

Edge cases follow what the code already does. A null ordersDetail or an empty data list still throws when the title reads the order number, and lands in the existing catch before the subtitle is set, so those steps keep their current order. A null product list still throws at size(). An empty product list used to throw at get(0) and leave the text and picture untouched. Now the loop does not run, details stays empty, and I skip setText, so the layout defaults stay and the effect is the same. A null snack still throws a NullPointerException inside describeItem, as the equalsIgnoreCase call does today. That happens before setText, so in that case the text and picture are left as the layout has them, as before.

Take one item with coffee "Cappuccino", milk "Whole Milk" and snack "No Muffin". The current code produces "A deliciously <b>Cappuccino</> with <b>Whole Milk", which probably renders with the bold spilling over. Under the new code it produces "A deliciously <b>Cappuccino</b> with <b>Whole Milk</b>." In both cases the picture is R.mipmap.cappuccino, assuming the string resources match those names.

Take an order with two items: first an espresso with the snack that equals R.string.snack, then a caffe latte with "-". The current code shows only the espresso sentence and the espresso_muffin picture. The new code shows the espresso sentence ending "on top.", a line break, and "A deliciously <b>Caffe Latte</b> with <b>…</b>." The picture is still espresso_muffin, because the first item already yields one.

Several comments become false and need mending. The header comment says the screen uses the first order "and its first product item". The initView doc says every lookup uses product_items.get(0). The inline comments beside the old sentence and image code move into the helpers' docs. I also state there that a no-match returns 0 and that the default picture then stays. Nothing in the sole caller changes: MainDrawerActivity still constructs the fragment with no arguments, and onCreateView is untouched.

A test should pin down a few things. A single item with and without a snack yields the exact sentences above, with balanced bold tags. Two items yield two lines joined by "<br/>". An order with no product items leaves the text and picture alone. imageFor should return the muffin variant only when the snack matches R.string.snack, for all four coffees, and 0 for an unknown coffee.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen for the first order, and its first product item, held in the
- * static Const.ordersDetail. It sets the action bar title, including the order number, and a
- * subtitle. It writes an HTML sentence naming the coffee, milk and any snack, and picks a picture
- * matching the coffee and whether a snack was chosen. Any exception while filling the views is
+ * Shows the confirmation screen for the first order held in the static Const.ordersDetail, with
+ * every product item in it. It sets the action bar title, including the order number, and a
+ * subtitle. It writes one HTML sentence per product item naming the coffee, milk and any snack,
+ * and picks a picture matching the coffee of the first item that has one and whether that item
+ * has a snack. Any exception while filling the views is
  * caught and printed, so the screen keeps whatever had been set up to that point.
  */
 package com.capgemini.capcafe.fragment;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Every lookup uses data.get(0) and product_items.get(0), so a null ordersDetail or an empty
-     * list throws, and the catch below skips all remaining steps.
+     * Only the first order, data.get(0), is read, so a null ordersDetail or an empty data list
+     * throws, and the catch below skips all remaining steps. An order without product items keeps
+     * the layout's default text and picture.
      */
     public void initView(View rootView) {
         try {
@@ -80,42 +82,65 @@
           ((AppCompatActivity)getActivity()).
                     getSupportActionBar().setSubtitle(getContext().getResources().getString(R.string.will_be_freshly));
 
-            // "No Muffin" or "-" (any case) means no snack, so the sentence omits it; otherwise
-            // coffee C, milk M and snack S give "A deliciously C with M and a S on top."
-            if(Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase("No Muffin")
-                    || Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase("-") ) {
-                mOrderDetailTxt.setText( Html.fromHtml("A deliciously <b>"+Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted()+"</>" +
-                " with <b>"+Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_milkOpted()));
-            }else {
-
-                mOrderDetailTxt.setText( Html.fromHtml("A deliciously <b>"+Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted()+"</>" +
-                " with <b>"+Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_milkOpted()+"</b> and a <b>"+Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted()+"</b> on top."));
+            // Each product item of the order gets its own sentence, one per line.
+            int itemCount = Const.ordersDetail.getData().get(0).getProduct_items().size();
+            StringBuilder details = new StringBuilder();
+            int image = 0;
+            for (int i = 0; i < itemCount; i++) {
+                String coffee = Const.ordersDetail.getData().get(0).getProduct_items().get(i).getC_coffeeOpted();
+                String milk = Const.ordersDetail.getData().get(0).getProduct_items().get(i).getC_milkOpted();
+                String snack = Const.ordersDetail.getData().get(0).getProduct_items().get(i).getC_snacksOpted();
+                if (details.length() > 0) {
+                    details.append("<br/>");
+                }
+                details.append(describeItem(coffee, milk, snack));
+                // The picture follows the first item whose coffee has one.
+                if (image == 0) {
+                    image = imageFor(coffee, snack);
+                }
+            }
+            if (details.length() > 0) {
+                mOrderDetailTxt.setText(Html.fromHtml(details.toString()));
             }
 
 
-            // Coffee and snack names are compared case-insensitively with string resources. Each
-            // coffee's muffin branch comes before its plain branch, which would otherwise match
-            // first. If no coffee matches, the layout's default image stays.
-            if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.cappuccino)) && Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                mCoffee_snack.setImageResource(R.mipmap.cappuccino_muffin);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.cappuccino)) ) {
-                mCoffee_snack.setImageResource(R.mipmap.cappuccino);
-            }  else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.espresso)) && Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                mCoffee_snack.setImageResource(R.mipmap.espresso_muffin);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.espresso))) {
-                mCoffee_snack.setImageResource(R.mipmap.espresso);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.caffe_latte)) && Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                mCoffee_snack.setImageResource(R.mipmap.coffee_muffin);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.caffe_latte))) {
-                mCoffee_snack.setImageResource(R.mipmap.caffe_latte);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.latte_macchiato)) && Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                mCoffee_snack.setImageResource(R.mipmap.latte_macchiato_muffin);
-            } else if (Const.ordersDetail.getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.latte_macchiato))) {
-                mCoffee_snack.setImageResource(R.mipmap.latte_macchiato);
+            // If no item's coffee matches, the layout's default image stays.
+            if (image != 0) {
+                mCoffee_snack.setImageResource(image);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Coffee C, milk M and snack S give "A deliciously C with M and a S on top."; "No Muffin" or
+     * "-" (any case) means no snack, and the sentence ends after the milk: "A deliciously C with M."
+     */
+    private String describeItem(String coffee, String milk, String snack) {
+        String sentence = "A deliciously <b>" + coffee + "</b> with <b>" + milk + "</b>";
+        if (snack.equalsIgnoreCase("No Muffin") || snack.equalsIgnoreCase("-")) {
+            return sentence + ".";
+        }
+        return sentence + " and a <b>" + snack + "</b> on top.";
+    }
+
+    /**
+     * Coffee and snack names are compared case-insensitively with string resources. The muffin
+     * picture is used when the snack matches R.string.snack. Returns 0 when no coffee matches.
+     */
+    private int imageFor(String coffee, String snack) {
+        boolean muffin = snack.equalsIgnoreCase(getResources().getString(R.string.snack));
+        if (coffee.equalsIgnoreCase(getResources().getString(R.string.cappuccino))) {
+            return muffin ? R.mipmap.cappuccino_muffin : R.mipmap.cappuccino;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.espresso))) {
+            return muffin ? R.mipmap.espresso_muffin : R.mipmap.espresso;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.caffe_latte))) {
+            return muffin ? R.mipmap.coffee_muffin : R.mipmap.caffe_latte;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.latte_macchiato))) {
+            return muffin ? R.mipmap.latte_macchiato_muffin : R.mipmap.latte_macchiato;
+        }
+        return 0;
+    }
 }
